Tapping the capture button creates the photo directory, then compresses and writes the JPEG on the UI thread, so the screen cannot respond until the file is closed. If the file cannot be opened, the exception escapes the click handler. If compression reports failure, the gallery opens anyway, possibly beside a broken file.

Saving should leave the screen responsive, with only one capture at a time per screen. The gallery should open only after a successful save. A failed save should leave no partial file and show a message on the camera screen. If the screen is paused when saving ends, the outcome should appear on return.

The click listener on camera_capture_button does all its work in one go on the UI thread. It calls mkdirs on the photo directory, builds a file name from the current time, calls takePicture, and then calls mainRouter.navigateTo with the directory path. takePicture opens a FileOutputStream and compresses the frame into it before it returns. Both the disk access and the JPEG compression therefore happen while no touch or draw event can be handled.

The same block has no path for failure. FileOutputStream throws an IOException subclass when the file cannot be opened, for example because mkdirs did not manage to create the directory, and nothing in the listener catches it. Bitmap.compress also returns a Boolean that says whether it succeeded, but takePicture has no return type and drops that value. A false result thus leads straight to the gallery, exactly as a true one does.

I want the save to run on a background thread and to produce a plain success flag, which the UI thread then acts on. takePicture is the natural place for that flag, because it alone sees both the exception and the result of compress. It will return true only when compress returns true and the stream closes without an IOException. Every other exception still propagates, since I only want to treat I/O trouble as an expected failure.

For the thread itself, kotlin.concurrent.thread is enough. An executor would need a shutdown tied to the fragment lifecycle, and its queue would have no purpose here, because I disable the button for the length of a capture. The button is disabled as the first step of the click and enabled again when the result arrives on the UI thread, whether the save succeeded or not. This also makes the existing remark about two taps in the same millisecond pointless, so that remark goes.

Everything that needs the fragment to be attached has to be read before the thread starts. The listener therefore takes requireActivity() and the directory under filesDir while it is still handling the tap, and the background code uses only those values. The file name is also built at the tap, so it keeps describing the moment the user pressed the button and not the moment the thread got going. The directory creation moves to the background thread, as it touches the disk too.

Going asynchronous creates a case that could not arise before: the save can finish while the screen is paused. Navigating or showing a dialog at that moment is risky, because a fragment transaction after the state has been saved may throw. Dropping the result would be safe, but the user would come back to a camera screen with no sign of what happened. I keep the flag in a nullable Boolean field instead, and onResume clears it and then shows the outcome. Clearing it first means that a later resume does not open the gallery a second time.

If the fragment is destroyed during the save, for instance by a configuration change, the old instance is never resumed again and its pending flag is lost with it. The photo still reaches the directory, so only the automatic move to the gallery is missed. I accept that, because carrying the result over to a new instance would need state outside this fragment. MainActivity and ProfileActivity both create the screen through newInstance(), whose signature does not need to change.

A failed write can leave an empty or truncated file behind, and the gallery receives the whole directory, so it would probably list that file. takePicture will delete the target whenever it is about to return false. The failure is then reported through the existing showMessage. The title can come from the platform string dialog_alert_title, while the message text is a constant in the companion object. That text is in English and is not localised, so moving it to the string resources is a sensible later step.

Take a tap at 10:20:30.123 on 1 May 2024. Both now and afterwards the file is called 2024-05-01-10-20-30-123.jpg and the gallery gets the absolute path of the photos directory, but afterwards the UI thread is free during the write. Now suppose the photos directory cannot be created. Today the FileOutputStream constructor throws out of the click handler and the app most likely crashes. With the new behaviour takePicture returns false, the message appears, navigateTo is not called, and the button works again.

Tests should pin down four things. A successful capture navigates exactly once, with the directory path, and only after the file is complete. A failed one never navigates, shows the message and leaves no file under the chosen name. The button is disabled between the tap and the result. A result that arrives while the fragment is paused is shown once on the next resume, and not again on the resume after that.

@@ -1,9 +1,9 @@
 /*
  * Saves a captured frame as a JPEG in the app's private files directory, then opens the gallery
- * screen on that directory. A tap on the capture button drives the whole path: it makes sure the
- * directory exists, names the file from the current time, and writes it synchronously through
- * takePicture. Only after that does it navigate through the injected router, which onCreate must
- * set before any click can happen.
+ * screen on that directory. A tap on the capture button drives the whole path: it names the file
+ * from the current time, then creates the directory and writes the file on a background thread.
+ * Back on the UI thread it either navigates through the injected router, which onCreate must set
+ * before any click can happen, or reports that the photo was not saved.
  */
 package ru.vellavio.srochnodengi.ui.main.camerax
 
@@ -14,9 +14,11 @@
 import android.widget.ImageButton
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.jetbrains.anko.bundleOf
 import ru.vellavio.srochnodengi.App
 import ru.vellavio.srochnodengi.R
@@ -37,6 +39,12 @@
     lateinit var mainRouter: Router
 
     /**
+     * Result of a capture that ended while the screen was paused, or null when there is none.
+     * Only the UI thread touches it.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
      * Injection runs before super.onCreate so that mainRouter is set before the superclass's
      * creation code or any later click reads it. Reading an unset lateinit property throws.
      */
@@ -46,31 +54,71 @@
     }
 
     override fun prepareUi(view: View) {
-        view.findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener {
-            // mkdirs creates filesDir/photos and any missing parents. When the directory already
-            // exists it does nothing and the same path is used.
-            val outputDirectory = File(requireContext().filesDir, PHOTO_DIRECTORY).apply { mkdirs() }
-            // The name is the current time, formatted down to milliseconds with hyphens between
+        val captureButton = view.findViewById<ImageButton>(R.id.camera_capture_button)
+        captureButton.setOnClickListener {
+            // One capture at a time: the button stays disabled until this one has ended.
+            captureButton.isEnabled = false
+            // Read here, because the fragment may be detached by the time the thread needs them.
+            val hostActivity = requireActivity()
+            val outputDirectory = photoDirectory()
+            // The name is the time of the tap, formatted down to milliseconds with hyphens between
             // fields, followed by ".jpg". Locale.US keeps the digits ASCII whatever the device
-            // language. Two taps in the same millisecond produce the same name, and the second
-            // write replaces the first.
-            takePicture(File(outputDirectory, SimpleDateFormat(FILENAME, Locale.US).format(System.currentTimeMillis()) + PHOTO_EXTENSION))
-            // The gallery receives the directory path, not the file path. The new file is already
-            // complete at this point because takePicture returns only after its stream is closed.
-            mainRouter.navigateTo(Screens.GALLERY.name, GalleryFragment.Param(outputDirectory.absolutePath))
+            // language.
+            val fileName = SimpleDateFormat(FILENAME, Locale.US).format(System.currentTimeMillis()) + PHOTO_EXTENSION
+            thread {
+                // mkdirs does nothing when the directory already exists. If it fails, takePicture
+                // cannot open the file and returns false.
+                outputDirectory.mkdirs()
+                val saved = takePicture(File(outputDirectory, fileName))
+                hostActivity.runOnUiThread {
+                    captureButton.isEnabled = true
+                    if (isResumed) {
+                        showCaptureResult(saved)
+                    } else {
+                        pendingResult = saved
+                    }
+                }
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let { saved ->
+            // Cleared first, so that the next resume does not show the same result again.
+            pendingResult = null
+            showCaptureResult(saved)
+        }
+    }
+
+    private fun showCaptureResult(saved: Boolean) {
+        if (saved) {
+            // The gallery receives the directory path, not the file path.
+            mainRouter.navigateTo(Screens.GALLERY.name, GalleryFragment.Param(photoDirectory().absolutePath))
+        } else {
+            showMessage(SAVE_FAILED_MESSAGE, getString(android.R.string.dialog_alert_title))
+        }
+    }
+
+    private fun photoDirectory() = File(requireContext().filesDir, PHOTO_DIRECTORY)
 
     /**
      * Stand-in for the camera device: the captured frame is a small picture of one colour.
      */
-    private fun takePicture(photoFile: File) {
+    private fun takePicture(photoFile: File): Boolean {
         // A 320 by 240 ARGB_8888 bitmap takes 4 bytes per pixel, so 307200 bytes in memory before
         // compression.
         val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         // use closes the stream even if compress throws. The quality of 90 is on the 0 to 100
         // scale JPEG compression takes.
-        FileOutputStream(photoFile).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val saved = try {
+            FileOutputStream(photoFile).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // A failed write can leave a truncated file in the directory that the gallery opens.
+        if (!saved) photoFile.delete()
+        return saved
     }
 
     override fun showProgress(flag: Boolean) {
@@ -87,6 +135,7 @@
         private const val PHOTO_DIRECTORY = "photos"
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
+        private const val SAVE_FAILED_MESSAGE = "The photo could not be saved"
 
         /**
          * The arguments bundle is present but empty, because this screen reads no parameters.
